Some bottom navigation tabs open web pages as Custom Tabs, and each page starts loading only when its tab is tapped. The browser warm-up is also requested at the tap, too late to help that page. As soon as the addresses of these pages are known, the browser should be told that they are likely to be opened, so that they can appear faster. Pages should keep opening in the user's own default browser. When that browser offers no preloading, or connecting to it fails, pages must still open as Custom Tabs, without the head start.

The activity already knows the web tabs' addresses before anyone taps them. The two observers store them in mensajeroUrl and drawsUrl as soon as RadioWidgetViewModel delivers them, but they only assign the fields. Nothing passes the addresses on to the browser, so the time between their arrival and the tap is wasted.

openInternalWeb looks as if it prepares the browser, but the preparation cannot benefit the page it opens. It binds the Custom Tabs service, and the callback warms the client up and stores a session in session[0]. bindCustomTabsService only starts the binding, and Android delivers the connection callback on the main thread later. The method goes straight on to build the intent and launch the URL, so on the main thread the callback cannot run before the method returns.

Take a tap on a web tab while mensajeroUrl holds an address. Under the present lines, session[0] is still null when CustomTabsIntent.Builder reads it, so the tab launches without a session. Moments later the callback fills an array that nothing reads any more. A second tap creates two new arrays and a new connection and repeats the same sequence. After three taps that do not throw, customTabsConnections holds three connections, and none of their sessions has been used.

So the need is one of timing: the connection has to exist before the tap, and the session has to outlive a single call. I move the binding into bindCustomTabs, which onCreate calls, and keep the session in a customTabsSession field. openInternalWeb then only builds an intent with whatever session is present and launches it. The list of connections becomes a single nullable customTabsConnection, because there is now one binding per activity.

With a live session, preloading is one call to mayLaunchUrl, which the browser library provides for this purpose. It takes a most likely URL and a list of bundles for other likely ones, each keyed by CustomTabsService.KEY_URL. As I understand its contract, a later call lowers the priority of earlier ones. Two separate calls, one per address, would therefore let drawsUrl push mensajeroUrl aside. I send both in one call and put mensajeroUrl first whenever it is known, since something has to be first and the file already lists it first.

The addresses and the connection arrive in no fixed order. The view model may deliver a URL before the service connects, or the service may connect while both fields are still null. Rather than track which came first, I call preloadWebTabs from three places: the connection callback and each of the two observers. It returns without doing anything if the session is missing or if no address is known, so whichever event comes last triggers the request.

For example, suppose the service connects first, then mensajeroUrl arrives, then drawsUrl. The first call finds an empty list and returns. The second passes the mensajeroUrl address with an empty list of others. The third passes the same main address plus one bundle holding drawsUrl. If only drawsUrl is ever set, it becomes the main address and the list of others is empty. Under the present lines, all of these sequences produce no request at all.

Using a real session has a side effect that I have to handle. CustomTabsIntent.Builder sets the intent's package to the session's browser. Today the session is null, so the system picks the user's default browser. If I kept binding to the one hard-coded package, anyone with another default would suddenly see these pages open in a different browser. I therefore ask CustomTabsClient.getPackageName for the default browser, passing null so that no other candidate is considered. The result is the package of the default handler if it supports Custom Tabs, and null otherwise.

A null package means that bindCustomTabs returns early and customTabsSession stays null. The builder then receives null, exactly as it does now, and the page opens without a head start. I considered falling back to the hard-coded package in that case, but that would again choose a browser for the user. On recent Android versions the lookup also depends on the package visibility declared in the manifest. That still has to be checked, because without the right declaration the lookup can return null and the feature would do nothing without reporting it.

Failure handling shifts slightly. Today an exception while binding lands in openInternalWeb's catch block, which records it and starts a plain ACTION_VIEW intent. Once binding happens in onCreate, there is no page to open at that moment, so bindCustomTabs records the exception and carries on. A later tap still tries a Custom Tab without a session, and the existing catch in openInternalWeb still covers a failed launch. I keep the catch in bindCustomTabs broad because an optional speed-up must never prevent the activity from starting.

The browser process can also die while the app is running. onServiceDisconnected clears customTabsSession, so a tap during that time launches without a session instead of with a dead one. The binding itself remains in place, and Android calls onCustomTabsServiceConnected again when the service returns. That callback creates a new session and requests the preload again, so no separate retry is needed. The current code clears only the client slot there, which did no harm because the session was never reused.

In onDestroy, a single unbindService call replaces the loop. I store the connection after the bind call whatever boolean it returns, because Android asks for the unbind even when bindService returns false. If the package lookup found nothing, customTabsConnection is null and onDestroy skips the unbind. openInternalWeb keeps its name and signature. Other code uses this activity through showProfile, showBackAction and onBackPressed, and none of them is involved here.

There is a cost: a browser may fetch pages that the user never opens. mayLaunchUrl is only a hint, and the browser decides what to do with it, so I add no network check of my own. The pages' servers might count some speculative visits. I also do not repeat the request each time the activity resumes, because that would multiply the traffic. A preloaded page may therefore have expired by the time a tab is tapped much later, in which case it simply loads normally.

A test should use a fake session and check the argument order. With both addresses known, it should expect exactly one likely URL, mensajeroUrl, and one bundle carrying drawsUrl. It should also deliver the connection before and after the addresses and expect the same final request, and expect no request while both are null. Two further cases matter: with no suitable default browser, openInternalWeb must still launch the page, and several taps followed by onDestroy must unbind exactly one connection.

@@ -3,10 +3,11 @@
  * app-wide services to the activity's lifecycle. In onCreate it wires navigation,
  * push-notification clicks, analytics, a location permission request and two observers that cache
  * web URLs from RadioWidgetViewModel. canNavigateTo reads those cached URLs to open some tabs as
- * Custom Tabs pages instead of fragments. A player-state listener keeps the playback notification
- * in step, and onDestroy stops the player, cancels the notification and unbinds every Custom Tabs
- * connection. onResume jumps back to the home tab once the reload deadline kept in nextReload has
- * passed.
+ * Custom Tabs pages instead of fragments. onCreate also connects to the default browser's Custom
+ * Tabs service, so that those pages can be preloaded as soon as their URLs are known. A
+ * player-state listener keeps the playback notification in step, and onDestroy stops the player,
+ * cancels the notification and unbinds the Custom Tabs connection. onResume jumps back to the home
+ * tab once the reload deadline kept in nextReload has passed.
  */
 package ar.com.ralvonor.radiopopular.views
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -77,9 +79,15 @@
     private var mensajeroUrl: String? = null
     private var drawsUrl: String? = null
     /**
-     * Every connection bound by openInternalWeb is kept here so onDestroy can unbind it.
-     */
-    private val customTabsConnections = mutableListOf<CustomTabsServiceConnection>()
+     * The connection bound by bindCustomTabs, kept here so onDestroy can unbind it; null when the
+     * default browser has no Custom Tabs service.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * Session used to preload and open web pages; null until the service connects and again
+     * whenever it disconnects. Pages still open without it, only with no preloading.
+     */
+    private var customTabsSession: CustomTabsSession? = null
 
     /**
      * Hilt fills these fields during super.onCreate, so they must not be read before that call.
@@ -127,6 +135,7 @@
         initOneSignal()
         initTrackers()
         requestGPSPermissions()
+        bindCustomTabs()
         initMensajeroUrlObserver()
         initDrawsUrlObserver()
         // The notification follows the player: shown while it buffers or plays, gone once it stops.
@@ -145,7 +154,8 @@
         // Ends playback and removes its notification together with the activity.
         playerManager.stop()
         widgetNotification.cancelNotification()
-        customTabsConnections.forEach { unbindService(it) }
+        customTabsConnection?.let { unbindService(it) }
+        customTabsConnection = null
     }
 
     /**
@@ -285,40 +295,66 @@
             .show()
     }
 
+    /**
+     * Connects to the default browser's Custom Tabs service ahead of any tap, so that a session
+     * exists by the time a page is opened.
+     */
+    private fun bindCustomTabs() {
+        try {
+            // A session ties the page to its own browser, so only the user's default browser is
+            // considered. Without Custom Tabs support there, nothing is bound.
+            val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+            val connection = object : CustomTabsServiceConnection() {
+                override fun onCustomTabsServiceConnected(
+                    name: ComponentName,
+                    client: CustomTabsClient
+                ) {
+                    client.warmup(0L)
+                    customTabsSession = client.newSession(null)
+                    // The URLs may have arrived before the connection.
+                    preloadWebTabs()
+                }
+
+                override fun onServiceDisconnected(componentName: ComponentName) {
+                    // The binding stays, so a new session is created if the service comes back.
+                    customTabsSession = null
+                }
+            }
+            CustomTabsClient.bindCustomTabsService(
+                this,
+                browserPackage,
+                connection
+            )
+            // Unbound in onDestroy, even when the service could not be bound.
+            customTabsConnection = connection
+        } catch (e: Exception) {
+            // Preloading is optional: the failure is logged and pages open without a session.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Tells the browser which web tabs are likely to be opened. Does nothing until there is a
+     * session and at least one known URL.
+     */
+    private fun preloadWebTabs() {
+        val session = customTabsSession ?: return
+        val webTabs = listOfNotNull(mensajeroUrl, drawsUrl).map { Uri.parse(it) }
+        if (webTabs.isEmpty()) {
+            return
+        }
+        // All URLs go in one call, because a later call lowers the priority of earlier ones.
+        val otherWebTabs = webTabs.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        session.mayLaunchUrl(webTabs.first(), null, otherWebTabs)
+    }
+
     fun openInternalWeb(url: String) {
         try {
-            // One-slot arrays let the anonymous connection write the client and session that the
-            // outer code reads.
-            val client = arrayOfNulls<CustomTabsClient>(1)
-            val session = arrayOfNulls<CustomTabsSession>(1)
-            val connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(
-                    name: ComponentName,
-                    _client: CustomTabsClient
-                ) {
-                    client[0] = _client
-                    _client.warmup(0L)
-                    // Once connected, the client is warmed up and a session is created without a
-                    // callback.
-                    session[0] = client[0]!!.newSession(null)
-                }
-
-                override fun onServiceDisconnected(componentName: ComponentName) {
-                    // Only the client slot is cleared on disconnect; the session slot keeps its
-                    // value.
-                    client[0] = null
-                }
-            }
-            CustomTabsClient.bindCustomTabsService(
-                this,
-                "com.android.chrome",
-                connection
-            )
-            // Unbound in onDestroy.
-            customTabsConnections.add(connection)
-            // The builder takes whatever session[0] holds at this point, which may be null.
+            // The session may be null; the page then opens without any preloading.
             val customTabsIntent = CustomTabsIntent.Builder(
-                session[0]
+                customTabsSession
             )
                 .setShowTitle(true)
                 .build()
@@ -348,12 +384,14 @@
     private fun initMensajeroUrlObserver(){
         radioWidgetViewModel.mensajeroUrl.observe(this){
             mensajeroUrl = it
+            preloadWebTabs()
         }
     }
 
     private fun initDrawsUrlObserver(){
         radioWidgetViewModel.drawsUrl.observe(this){
             drawsUrl = it
+            preloadWebTabs()
         }
     }
 
